The feedback detail screen can only learn which workflow node is current. getTaskNodes reads the whole node list from the server, keeps the first node flagged as current and discards the rest. If no node is flagged, the screen hears nothing at all after the loading state, so it cannot show the full progress of a feedback's process. The view model should also publish every node of the process instance, in server order, with the same loading and failure states. The existing current-node result must keep working exactly as it does now.

Today getTaskNodes posts the request, parses the response, takes the "body" array and walks it with a for loop. For each entry it checks optBoolean("isOnThisTask"). On the first true it converts that one entry into a TaskNodeBean with Gson, posts it to taskNodeListLiveData and returns. Every other node is thrown away, and a response where no node is flagged posts nothing after the loading state. The field's own comment admits this: it "Holds only the first node flagged as current, not the whole node list."

The cause is simple. The only output of this call is a single-node LiveData. The server already sends the whole list, so a screen that wants a timeline of the process has nowhere to get it. The only other route would be a second request to the same endpoint, which is wasteful.

I want a second public StatefulLiveData holding a List<TaskNodeBean>. It goes through the same states as the existing one: loading when the request starts, failed with the HTTP message on transport failure, failed with "解析错误" on a JSONException, and success with every node in array order. I keep taskNodeListLiveData exactly as it is, because the detail activity extends a base activity typed on this view model and probably observes it. Renaming it or changing its type would break that. Its name is misleading, since it holds a single node, but it stays. The new field gets the plainer name taskNodesLiveData.

I considered changing taskNodeListLiveData itself to carry the list and letting callers pick the current node. That breaks every observer and drops the "first flagged node" rule that the view model owns today. I also considered posting the current node as null when none is flagged. An observer written against today's behaviour may dereference the value without a check, so I leave the existing LiveData silent in that case, as it is now. The new list LiveData is always posted on a parseable response, so the screen finally gets a definite answer there.

Parsing moves into a private helper, parseTaskNodes. It takes the body array and a list to fill. It converts every object entry with the same GsonUtils jsonToBean call the code already uses and appends it. It returns the first bean whose entry has isOnThisTask true, or null. The flag is still read from the JSON object rather than the bean, because the existing code reads it there and I should not assume which fields TaskNodeBean exposes. "First" keeps its meaning because the helper records the current node only while it is still null.

Inside onCommonSuccess, the callback builds the list and calls the helper. It posts the current node to taskNodeListLiveData if there is one, and then posts an unmodifiable wrapper of the list to taskNodesLiveData. The wrapper keeps observers from changing a list they share. onFailed posts the same message to both LiveData. The JSONException branch posts "解析错误" to both.

Example one is a body of three objects: A with isOnThisTask false, B with true, and C with true. Today B goes to taskNodeListLiveData and A and C are lost. With the new lines B still goes to taskNodeListLiveData, because C is ignored once a current node is found. taskNodesLiveData gets [A, B, C].

Example two is a body of three objects, none of them flagged. Today nothing follows the loading state. Afterwards taskNodeListLiveData still gets nothing, and taskNodesLiveData gets all three nodes. The screen can tell that the process has no current step instead of waiting forever.

Two edge cases change slightly, and both changes are only safer. If the response has no "body" array, optJSONArray returns null. Today bodyjo.length() then throws a NullPointerException inside the HTTP callback. The helper treats a null array as empty, so the list LiveData gets an empty list and the current-node LiveData stays silent, as it does for an unflagged list. If an entry is not an object, optJSONObject returns null and the present code would throw on optBoolean. The helper skips such entries. I note this in a comment there.

One behaviour does shift. Today, nodes after the current one are never handed to Gson. Now every node is converted before anything is posted, so the current node reaches its observer only after the whole array is parsed. If jsonToBean can throw an unchecked exception on a malformed later node, the current node would no longer be posted where it was before. That is probably acceptable, since the same failure would already hit the current node itself today. Still, it is worth keeping in mind.

Besides the fields and getTaskNodes, a few things have to change. java.util needs ArrayList, Collections and List imports next to the existing Map import. The loading call in getTaskNodes gains a second setLoading for the new LiveData, with the same empty message. The comment on taskNodeListLiveData gains a pointer to the new field. The comment in onCommonSuccess, "nothing is posted after the loading state", is no longer true for the list, so I reword it. The loop comment about optBoolean defaulting to false moves into the helper with the loop. The file's header sentence about "finding the current workflow node" is extended to mention listing the nodes.

The other methods stay untouched: refreshDetailData, replyFeedback and cancelFeedback, their hooks, error-code remapping and callback handling. The request body for the task-node call is still the Gson-serialized single-entry map, so nothing the server sees changes.

A test should stub the HTTP layer and pin down four cases. The first is the three-node example: B on the current node and [A, B, C] on the list, in that order. The second is the no-flag case: only the list is posted. The third is a missing body: an empty list and no crash. The fourth is a non-JSON response: "解析错误" on both. A transport failure should put the same message on both LiveData, and the posted list should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback detail screen: loading the detail, finding the current workflow node,
- * replying, and cancelling. Each action has its own StatefulLiveData that moves from loading to
+ * Drives the feedback detail screen: loading the detail, listing the workflow nodes and finding
+ * the current one, replying, and cancelling. Each action has its own StatefulLiveData that moves
+ * from loading to
  * success or failure as its HTTP callback fires. Request bodies are small JSON objects built by
  * hand, except the task-node request, which Gson serializes from a map. Failures with certain
  * server error codes get a fixed local message before being posted. cancelFeedback also reports to
@@ -25,6 +26,9 @@
 import com.garneren.park.lib.router.jumper.login.UserInfoManagerJumper;
 import com.garneren.park.lib.router.jumper.workflow.WorkFlowJumper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,15 +46,23 @@
      */
     public final StatefulLiveData<String> replyLiveData = new StatefulLiveData<>();
     /**
-     * Holds only the first node flagged as current, not the whole node list.
+     * Holds only the first node flagged as current, not the whole node list; the whole list is
+     * posted to taskNodesLiveData.
      */
     public final StatefulLiveData<TaskNodeBean> taskNodeListLiveData = new StatefulLiveData<>();
+    /**
+     * Holds every node of the process instance, in the order the server returns them. It is posted
+     * on every parseable response, also when no node is flagged as current; a response without a
+     * body array gives an empty list. The posted list cannot be modified.
+     */
+    public final StatefulLiveData<List<TaskNodeBean>> taskNodesLiveData = new StatefulLiveData<>();
 
     /**
      * 获取节点信息流程
      */
     public void getTaskNodes(String processInstanceId) {
         taskNodeListLiveData.setLoading("");
+        taskNodesLiveData.setLoading("");
         // The single entry is serialized by Gson into a JSON object body with one
         // processInstanceId field.
         Map<String, String> params = new ArrayMap<>();
@@ -63,34 +75,58 @@
             @Override
             public void onFailed(HttpError httpError) {
                 taskNodeListLiveData.postFailed(httpError.getMessage());
+                taskNodesLiveData.postFailed(httpError.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String s) {
-                // If no node is flagged, nothing is posted after the loading state.
+                // If no node is flagged, taskNodeListLiveData gets nothing after the loading
+                // state; taskNodesLiveData still receives the full list.
                 try {
                     JSONObject responseJO = new JSONObject(s);
                     JSONArray bodyjo = responseJO.optJSONArray("body");
-                    // Nodes are scanned in array order; a node without the isOnThisTask key counts
-                    // as not current, because optBoolean defaults to false.
-                    for (int i = 0; i < bodyjo.length(); i++) {
-                        JSONObject taskjo = bodyjo.optJSONObject(i);
-
-                        // 当前节点
-                        boolean isOnTask = taskjo.optBoolean("isOnThisTask");
-                        if (isOnTask) {
-                            // 只取第一个
-                            TaskNodeBean taskBean = GsonUtils.getInstance().jsonToBean(taskjo.toString(), TaskNodeBean.class);
-                            taskNodeListLiveData.postSuccess(taskBean);
-                            return;
-                        }
+                    List<TaskNodeBean> taskNodes = new ArrayList<>();
+                    TaskNodeBean currentNode = parseTaskNodes(bodyjo, taskNodes);
+                    if (currentNode != null) {
+                        taskNodeListLiveData.postSuccess(currentNode);
                     }
+                    taskNodesLiveData.postSuccess(Collections.unmodifiableList(taskNodes));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     taskNodeListLiveData.postFailed("解析错误");
+                    taskNodesLiveData.postFailed("解析错误");
                 }
             }
         });
+    }
+
+    /**
+     * Converts every node of the body array into a TaskNodeBean, appending them to taskNodes in
+     * array order, and returns the first node flagged as current, or null when none is. A null
+     * array counts as empty.
+     */
+    private TaskNodeBean parseTaskNodes(JSONArray bodyjo, List<TaskNodeBean> taskNodes) {
+        if (bodyjo == null) {
+            return null;
+        }
+        TaskNodeBean currentNode = null;
+        // Nodes are scanned in array order; a node without the isOnThisTask key counts as not
+        // current, because optBoolean defaults to false.
+        for (int i = 0; i < bodyjo.length(); i++) {
+            JSONObject taskjo = bodyjo.optJSONObject(i);
+            if (taskjo == null) {
+                // Entries that are not objects carry no node and are skipped.
+                continue;
+            }
+            TaskNodeBean taskBean = GsonUtils.getInstance().jsonToBean(taskjo.toString(), TaskNodeBean.class);
+            taskNodes.add(taskBean);
+
+            // 当前节点，只取第一个
+            if (currentNode == null && taskjo.optBoolean("isOnThisTask")) {
+                currentNode = taskBean;
+            }
+        }
+        return currentNode;
     }
 
 
